An App6aNvgShape works out its APP6 style once, when it is created. If the styling of the wrapped NVG object is edited afterwards, or the application wants another default style for the symbol, the shape keeps presenting the old style, and the only way out is to build a new shape. Callers should be able to ask an existing shape to pick up the current NVG styling, to give it a different default style, and to read back the default it uses. Shapes that nobody restyles must look exactly as they do now, and restyling a copy must not affect the original.

The constructor takes a copy of the default style, hands it to applyNVGStyle together with the NVG object, and stores the result in app6aStyle. That field is final, and getAPP6AStyle returns it as it stands. So the style is a snapshot of two inputs, the default the caller passes and the styling the NVG object carries at that moment, and nothing later can move it.

That sits awkwardly with what the class is for. It presents an NVG object as an editable symbol, and its own description says that text modifiers are read from and written to the wrapped object. A modifier edited on the NVG side is therefore meant to show through the shape, while a styling change on the same object does not. Someone who holds a shape while the NVG model is being edited ends up with live text and a frozen appearance.

A concrete case: the NVG object has a red line colour when the shape is created, and the object is later changed to blue. Assuming the colour is among the things applyNVGStyle carries over, which still has to be checked, getAPP6AStyle returns the red style before the change and the very same red style after it. With the new lines it still returns red straight after the change, because nothing is recomputed behind the caller's back, and it returns blue once refreshAPP6AStyle is called.

The second input has the same problem. Say a shape is created with a default style whose symbol size is 32, and the application then wants 64 while the NVG object says nothing about size. Today there is no way to tell the shape, so it stays at 32 for its whole life. With setDefaultAPP6AStyle the shape takes the new default, combines it with the NVG styling again, and getAPP6AStyle gives a style based on 64 from then on.

To recompute the style I need the default in its plain form, and the constructor does not keep it. The one copy it makes goes into applyNVGStyle, which probably writes the NVG values into the style it is given. Starting a refresh from app6aStyle would therefore be wrong: a value the NVG object no longer specifies would survive from the previous round instead of falling back to the default. So I keep a second, untouched copy in defaultAPP6AStyle and always start from there.

Holding on to the caller's own style object instead of a copy would be cheaper, but it would change who owns it. If the caller edits that object later, the next refresh would silently pick up those edits, or not, depending on when it happens to run. The constructor already avoids giving the caller's object to applyNVGStyle, and I keep the same attitude: the shape copies what comes in through the constructor and the setter, and it copies what goes out through getDefaultAPP6AStyle. A caller can then read the default, adjust the copy and pass it back.

I did consider recomputing inside getAPP6AStyle so that the style is always current. It would spare callers a method call, but the getter is probably asked for the style while painting, and every call would then copy a style and apply the NVG styling again. It would also hand out a different object each time, where today two calls in a row give the same one. An explicit refresh keeps the cost and the moment of change in the hands of whoever edits the styling, and that code knows when it has finished.

The combination itself moves into one small private static method, combineWithNvgStyling, used by the constructor, the refresh and the setter. That way the three cannot drift apart, and the rule that applyNVGStyle only ever sees a fresh copy is written down once. It takes the NVG object as a parameter, so the constructor passes its own argument just as it does now, and the later calls pass getNvgObject().

For shapes that are never restyled the outcome is the same as before: the constructor still copies the default it receives and applies the NVG styling to that copy. The constructor signature is untouched, which matters because NvgSymbologyUtil calls it with five arguments and the painter provider obtains its shapes through that utility. The one extra cost is a second style copy per shape, which seems acceptable for a small value object.

The setter needs a little care over order. It first makes its own copy of the new default and derives the combined style from it, and only then assigns the two fields. If copying or applying throws, the shape still holds its old default and its old style, which match each other. Assigning the default first could leave a shape whose recorded default does not belong to the style it presents. I add no special handling for null; it goes to the same copy method that already receives the constructor argument.

Copies are the other place where this could go wrong. copyApp6aShape relies on a shallow field copy and then clones only the symbol, so original and copy share both style references. That stays safe because refresh and setter replace the references and never write into the style objects. Restyling a copy leaves the original with its own style, and the other way round. The comment on the field justifies sharing by the field being final, which stops being true, so it has to give the new reason.

There is a subtle consequence for a copy taken after the NVG styling changed but before a refresh. The copy starts with the same outdated style as the original, which is consistent with what copying does today. A refresh on the copy then reads the copy's own NVG object, since the existing comment says super.copy has already cloned it. I see no reason to refresh automatically while copying; a copy that looks different from its source would be more surprising.

One thing callers do have to know is that the object returned by getAPP6AStyle is no longer the same for the whole life of the shape. Code that keeps the returned reference across a restyle goes on using the old style, so the documentation of the new methods says to ask for it again. The shape also sends no notification, so whoever restyles it is responsible for repainting. The opening comment of the source claims that the style is fixed once, and that sentence changes along with the behaviour.

Tests should pin down a few things. Changing the NVG styling alone leaves getAPP6AStyle returning the same instance, and a refresh then brings in the new values. Removing an NVG styling value and refreshing brings back the default, which is what proves the plain copy stays plain. Editing the style object after passing it to the setter, or editing the result of getDefaultAPP6AStyle, has no effect on the shape. Finally, restyling a copy leaves the original's style instance in place, and a freshly built shape has the same style values as it does now.

@@ -3,8 +3,9 @@
  * representation supplies the code, standard, modifier keys, orientation and the fallback point
  * list and width. Modifier values are read from and written to the NVG object's modifiers through
  * NvgModifierMapper. The symbol's points are seeded from the NVG points at construction and kept
- * in step on insertion, and the style is fixed once from a copy of the default combined with NVG
- * styling.
+ * in step on insertion. The style is derived at construction from a copy of the default combined
+ * with NVG styling, and it stays as it is until refreshAPP6AStyle or setDefaultAPP6AStyle derives
+ * it again.
  */
 package com.luciad.internal.format.nvg.style;
 
@@ -28,6 +29,11 @@
  * <p/>
  * The implementation here delegates most methods to the NVG shape it wraps,
  * especially the geometric methods such as getPoint, translate2D, ...
+ * <p/>
+ * The APP6A style combines a default style with the styling of the wrapped NVG shape. It does not
+ * follow later changes by itself: call {@link #refreshAPP6AStyle()} after the styling of the NVG
+ * shape has changed, or {@link #setDefaultAPP6AStyle(ILcdAPP6AStyle)} to start from another
+ * default style.
  */
 public class App6aNvgShape extends AbstractNvgShape
     implements ILcdEditableAPP6ACoded, ILcdEditableAPP6AShape, ILcdAPP6AStyled {
@@ -37,10 +43,21 @@
    */
   private TLcdEditableAPP6AObject app6aObject;
   /**
-   * Final, and clone copies fields shallowly, so copies made by copyApp6aShape share this style
-   * with the original.
-   */
-  private final ILcdAPP6AStyle app6aStyle;
+   * The default style as it was handed in, without any NVG styling. It is a private copy that is
+   * the starting point each time app6aStyle is derived.
+   * <p/>
+   * This class only ever replaces it and never modifies it, so copies made by copyApp6aShape can
+   * share it with the original.
+   */
+  private ILcdAPP6AStyle defaultAPP6AStyle;
+  /**
+   * The default style combined with the NVG styling, as returned by getAPP6AStyle.
+   * <p/>
+   * Clone copies fields shallowly, so copies made by copyApp6aShape share this style with the
+   * original until one of them is restyled. Restyling replaces the reference and leaves the
+   * shared style object alone.
+   */
+  private ILcdAPP6AStyle app6aStyle;
 
   /**
    * Creates a new instance
@@ -49,7 +66,8 @@
    * @param aNVGObject                  The actual NVG shape, wrapped behind the ILin shape wrapper
    * @param aTextRepresentation         The textual representation of the symbol
    * @param aStandard                   The APP6 standard
-   * @param aDefaultAPP6AStyle          The default style that will be applied together with the styling in the NVG model
+   * @param aDefaultAPP6AStyle          The default style that will be applied together with the styling in the NVG model.
+   *                                    The style is copied, later changes to it do not affect this shape.
    */
   public App6aNvgShape(Object aDomainObject,
                        Object aNVGObject,
@@ -67,10 +85,10 @@
         app6aObject.insert2DPoint(i, point.getX(), point.getY());
       }
     }
-    // applyNVGStyle receives the copy, not the caller's default style, and its result is what
-    // getAPP6AStyle returns.
-    ILcdAPP6AStyle styleCopy = NvgSymbologyUtil.copyAPP6AStyle(aDefaultAPP6AStyle);
-    this.app6aStyle = NvgSymbologyUtil.applyNVGStyle(aNVGObject, styleCopy);
+    // The default is copied twice: this copy stays free of NVG styling so that the style can be
+    // derived again later, the other one is made by combineWithNvgStyling.
+    this.defaultAPP6AStyle = NvgSymbologyUtil.copyAPP6AStyle(aDefaultAPP6AStyle);
+    this.app6aStyle = combineWithNvgStyling(aNVGObject, aDefaultAPP6AStyle);
   }
 
   @Override
@@ -143,7 +161,64 @@
 
   @Override
   public ILcdAPP6AStyle getAPP6AStyle() {
+    // The same object is returned until the shape is restyled.
     return app6aStyle;
+  }
+
+  /**
+   * Derives the APP6A style again from the current default style and the current styling of the
+   * wrapped NVG shape. Call this method after the styling of the NVG shape has changed.
+   * <p/>
+   * Values that the NVG shape no longer specifies fall back to those of the default style.
+   * <p/>
+   * A style obtained earlier from {@link #getAPP6AStyle()} is not updated, it must be retrieved
+   * again. No repaint is triggered.
+   */
+  public void refreshAPP6AStyle() {
+    app6aStyle = combineWithNvgStyling(getNvgObject(), defaultAPP6AStyle);
+  }
+
+  /**
+   * Returns the default style of this shape, without the styling of the wrapped NVG shape.
+   *
+   * @return a copy of the default style. Changing it has no effect on this shape, unless it is
+   *         passed to {@link #setDefaultAPP6AStyle(ILcdAPP6AStyle)}.
+   */
+  public ILcdAPP6AStyle getDefaultAPP6AStyle() {
+    return NvgSymbologyUtil.copyAPP6AStyle(defaultAPP6AStyle);
+  }
+
+  /**
+   * Replaces the default style of this shape, and derives the APP6A style again from the new
+   * default and the current styling of the wrapped NVG shape.
+   * <p/>
+   * Copies of this shape that were made earlier keep their own default style. As for
+   * {@link #refreshAPP6AStyle()}, the style must be retrieved again and no repaint is triggered.
+   *
+   * @param aDefaultAPP6AStyle The new default style. The style is copied, later changes to it do
+   *                           not affect this shape.
+   */
+  public void setDefaultAPP6AStyle(ILcdAPP6AStyle aDefaultAPP6AStyle) {
+    // Both styles are ready before either field changes, so a failure leaves the shape with its
+    // previous default and the style that belongs to it.
+    ILcdAPP6AStyle newDefault = NvgSymbologyUtil.copyAPP6AStyle(aDefaultAPP6AStyle);
+    ILcdAPP6AStyle newStyle = combineWithNvgStyling(getNvgObject(), newDefault);
+    defaultAPP6AStyle = newDefault;
+    app6aStyle = newStyle;
+  }
+
+  /**
+   * Combines a default style with the styling of an NVG object.
+   *
+   * @param aNVGObject         The NVG object that supplies the styling
+   * @param aDefaultAPP6AStyle The default style, which is left untouched
+   *
+   * @return the combined style
+   */
+  private static ILcdAPP6AStyle combineWithNvgStyling(Object aNVGObject, ILcdAPP6AStyle aDefaultAPP6AStyle) {
+    // applyNVGStyle receives a fresh copy, never the default style itself.
+    ILcdAPP6AStyle styleCopy = NvgSymbologyUtil.copyAPP6AStyle(aDefaultAPP6AStyle);
+    return NvgSymbologyUtil.applyNVGStyle(aNVGObject, styleCopy);
   }
 
   @Override
@@ -189,6 +264,8 @@
   public App6aNvgShape copyApp6aShape() {
     // super.copy already cloned the NVG and domain objects; the symbol is cloned here so code or
     // point edits on the copy leave the original unchanged.
+    // Both styles stay shared: restyling either shape replaces its own references only, and a
+    // refresh of the copy reads the styling of the copy's NVG object.
     App6aNvgShape clone = (App6aNvgShape) super.copy();
     clone.app6aObject = (TLcdEditableAPP6AObject) this.app6aObject.clone();
     return clone;
